Every list of release collections starts with the "create collection" tile, even where the person looking should not be creating one, and an empty list still shows it. A screen should be able to ask for collections only, from its next refresh; screens that ask for nothing keep the tile.

Today refresh clears the list and then adds a ReleaseCollectionData with id "0" unconditionally, before it looks at the input. The tile is therefore part of the adapter's contract rather than something a screen chooses. Three screens call refresh(list) on this adapter, among them UserFragment, which probably also has to present collections to someone who does not own them. There a create tile makes no sense, and the only way round it would be for the screen to ignore the tap on a tile it still displays.

I want a boolean property on the adapter, next to click, since that is already how a screen configures it. A second parameter on refresh would also work, but the choice belongs to the screen rather than to each load, and every refresh call would have to repeat it. Filtering on id "0" at bind time is worse: the row would still be counted and take up space. The property defaults to true, so existing callers get the same rows as now.

With two collections A and B, refresh gives tile, A, B at present, with A at index 1. With the option off it gives A, B, with A at index 0. With an empty input the list holds one row today; with the option off it holds none, which lets a screen show its own empty state. Positions passed to the click listener shift accordingly, so a screen that turns the tile off must not subtract one.

I keep the property a plain one that refresh reads. Inserting or removing the tile from a setter would need care before the first refresh, when the list is still empty, and a screen probably knows the answer before it loads anything. The comments that promise the tile is always there need to become conditional. A test should pin the item count for empty and non-empty input with the option on and off, and that toggling it changes nothing until the next refresh.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of release collections whose first row is always a synthetic "create
- * collection" tile. refresh replaces the data and prepends that tile, and binding switches each
- * row between the create tile and a normal collection card by checking for id "0". Row taps go to
+ * Feeds a RecyclerView of release collections whose first row is a synthetic "create collection"
+ * tile unless showCreateTile is off. refresh replaces the data and prepends that tile if it is
+ * wanted, and binding switches each row between the create tile and a normal collection card by
+ * checking for id "0". Row taps go to
  * the optional click listener with the item and its adapter position, so a listener sees index 0
  * for the create tile.
  */
@@ -31,6 +32,12 @@
     private val componentService: ComponentService by KoinJavaComponent.inject(ComponentService::class.java)
 
     var click: OnClickItemListener? = null
+
+    /**
+     * Whether refresh puts the create tile in front of the data. A change takes effect at the next
+     * refresh. When this is off, real items start at index 0.
+     */
+    var showCreateTile: Boolean = true
     private val list = mutableListOf<ReleaseCollectionData>()
     inner class ReleaseCollectionViewHolder(val bind: FosMetaverseVideoViewCollectionItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -65,9 +72,11 @@
 
     fun refresh(list: List<ReleaseCollectionData>){
         this.list.clear()
-        // The placeholder goes in before the data, so real items start at index 1. With an empty
-        // input the list holds just this tile and getItemCount returns 1.
-        this.list.add(ReleaseCollectionData("0", "0", "0", componentService.getString(R.string.fos_res_video_crate_collection1), 0))
+        // If wanted, the placeholder goes in before the data, so real items start at index 1. With
+        // an empty input the list then holds just this tile and getItemCount returns 1.
+        if (showCreateTile) {
+            this.list.add(ReleaseCollectionData("0", "0", "0", componentService.getString(R.string.fos_res_video_crate_collection1), 0))
+        }
         if (list.isNotEmpty()){
             this.list.addAll(list)
         }
